The picker reports the chosen audio/subtitle combination only as a TrackVersion. The code that must switch the player's tracks then has to redo the language-code matching to find which audio and subtitle positions that choice means. The picker already holds both track arrays and knows the matching rules. It should answer that question directly, so that every caller maps a choice back to track positions the same way.

Today setTracks goes in one direction only. It takes the audio and subtitle arrays plus two indices and collapses them into a TrackVersion through resolveTrackType. onItemClicked then hands the listener nothing but the clicked TrackVersion. The caller still has to select real tracks on the player. To do that it must know which audio code counts as French ("audio_fra", "audio_fre", "fra") and which subtitle code counts as French text ("textstream_fra", "textstream_fre", "fre"). Those rules live in this class twice already, in resolveTrackType and in populateItems. A caller would need a third copy. The arrays the answer depends on are stored in audioTracks and subtitleTracks right here.

I want two public lookups next to setTracks: one for the audio index and one for the subtitle index of a given TrackVersion. I am keeping them separate rather than returning a pair, because the file has no pair type. A separate int for each side also matches the separate selectedAudio and selectedSubtitle parameters of setTracks. The values can then go straight back into setTracks or to the player. -1 already means "nothing selected" in setTracks. So the subtitle lookup returns -1 for VF and VO, meaning subtitles off, and setTracks turns that same -1 back into an empty subtitle code. I am not changing the listener interface, because VMLivePicker extends VMPicker and inherits it.

Take audio {"fra", "eng"} with subtitles {"fre"}. Choosing VO_ST gives audio index 1, because "eng" is the first non-French code, and subtitle index 0. Calling setTracks with 1 and 0 resolves "eng" and "fre" back to VO_ST, so the round trip holds. Choosing VF gives audio 0 and subtitle -1, and setTracks with 0 and -1 resolves to VF. Under the present code none of these numbers can be obtained from the picker at all.

For edge cases, both lookups return -1 when setTracks has not run, since the arrays are still null, and when the track is null. The other enum constants such as VANG or VO_QAA also return -1, because populateItems never offers them from these arrays. When a group has several matching codes, the first one wins, which is a deterministic choice. VMLivePicker overrides setTracks. It probably fills the inherited arrays as well, but that still has to be checked before relying on the lookups there. Nothing existing changes behaviour. No current result, order or row is touched, and the class header gains one sentence describing the new direction.

A test should pin down the round trip for each of VF, VF_ST, VO and VO_ST against setTracks. It should also check -1 for the subtitle of VF and VO, -1 before setTracks, and -1 for a group with no codes. An example of that last case is VF when the audio holds only "eng".

@@ -5,7 +5,8 @@
  * works out which combinations the tracks allow, rebuilds the item rows and marks the current
  * choice. A click on a row stores its TrackVersion, tells the listener, rebuilds the rows and
  * calls toggle. The audio and subtitle arrays and selectedTrack are shared between these steps, so
- * populateItems shows nothing new until setTracks has supplied both arrays.
+ * populateItems shows nothing new until setTracks has supplied both arrays. The reverse direction,
+ * from a TrackVersion back to positions in those arrays, is answered by the index lookups.
  */
 package com.welvelia.android.mobiletv.view.tv;
 
@@ -97,6 +98,45 @@
         populateItems();
 
         return selectedTrack;
+    }
+
+    /**
+     * Returns the index of the first audio code in the VF group for VF and VF_ST, or of the first
+     * code in the VO group for VO and VO_ST. Returns -1 before setTracks has run, for a null or
+     * other track, or when no audio code belongs to the group.
+     */
+    public int getAudioTrackIndex(TrackVersion track) {
+        if (this.audioTracks == null || track == null) {
+            return -1;
+        }
+        boolean wantFrench = track == TrackVersion.VF || track == TrackVersion.VF_ST;
+        boolean wantOriginal = track == TrackVersion.VO || track == TrackVersion.VO_ST;
+
+        for (int i = 0; i < this.audioTracks.length; i++) {
+            String audio = this.audioTracks[i];
+            boolean french = audio.equalsIgnoreCase("audio_fra") || audio.equalsIgnoreCase("audio_fre") || audio.equalsIgnoreCase("fra");
+            if ((wantFrench && french) || (wantOriginal && !french)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first matching subtitle code for VF_ST and VO_ST. Every other track
+     * gives -1, meaning no subtitle, which setTracks accepts as selectedSubtitle.
+     */
+    public int getSubtitleTrackIndex(TrackVersion track) {
+        if (this.subtitleTracks == null || (track != TrackVersion.VF_ST && track != TrackVersion.VO_ST)) {
+            return -1;
+        }
+        for (int i = 0; i < this.subtitleTracks.length; i++) {
+            String subtitle = this.subtitleTracks[i];
+            if (subtitle.equalsIgnoreCase("textstream_fra") || subtitle.equalsIgnoreCase("textstream_fre") || subtitle.equalsIgnoreCase("fre")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
